Tapping a form has two nearly identical code paths, one for the capture screen and one for the view screen, and each builds its own intent and extras. A change to what is passed along has to be made twice and can easily drift. The choice of screen should be stated once and the launch written once, with every launch mode still opening the same screen with the same extras.

In onFormClicked, the code looks up the form and then branches on mode. Both branches create an Intent, put form.id under "formId" and form.name under "name", and call startActivity. The only difference between them is the target class, HFMDataCapturingActivity or HFMDataViewActivity. Nothing forces the two sets of extras to stay equal, so an extra added or renamed in one branch could be missed in the other, and only one of the two screens would then misbehave.

The mode field adds some indirection of its own. onCreate reads the "mode" extra and calls toString on it so that a missing extra becomes the text "null", and a comment has to explain that this is harmless because the value is only ever compared with "enter". The launch mode really answers a single question, namely which screen a tap opens. I therefore want to answer it in onCreate and keep the answer as a Class<*> in a private field, formScreen. The click handler then only combines that class with the tapped form. I could instead keep mode and move the shared lines into a helper that takes the target class, but that would leave the string field, the toString conversion and a branch on every tap. Because mode is private, replacing it does not affect other classes.

The comparison itself keeps its meaning. With the extra set to "enter", the present code stores "enter", takes the first branch and opens HFMDataCapturingActivity; the new code stores that class and opens it. With no extra at all, the present code stores "null", fails the comparison and opens HFMDataViewActivity. In the new code, getStringExtra returns null, null == "enter" is false in Kotlin without any exception, and HFMDataViewActivity is stored. A value such as "view" or "Enter" also still leads to the view screen, since the comparison remains exact and case-sensitive.

Initialisation order deserves a check, because formScreen is lateinit just as mode is. I assign it at the same point in onCreate, before getAllForms is called, so it is set by the time there are forms to show. The comment about which values open which screen moves to the assignment, where the decision now lives, and the remark about the text "null" goes away together with the conversion.

A test should launch the activity with "enter", with "view" and without the extra, tap a form each time, and check the component of the started intent along with its "formId" and "name" extras. It is worth tapping a form other than the first, so that the test also confirms that the extras come from the tapped position. The case without the extra matters most, because it is the one where the compared value changes from the text "null" to a real null.

@@ -32,7 +32,7 @@
     private lateinit var binding: ActivityHfmformsBinding
     private lateinit var hfmFormsViewModel: HFMFormsActivityViewModel
     private lateinit var dialog: ProgressDialog
-    private lateinit var mode: String
+    private lateinit var formScreen: Class<*>
 
     @Inject
     lateinit var formDao: FormDao
@@ -56,9 +56,13 @@
             val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.formsRecyclerView.layoutManager = manager
 
-            // toString turns a missing extra into the text "null", so mode always holds a string;
-            // it is only ever compared with "enter".
-            mode = intent.getStringExtra("mode").toString()
+            // Only "enter" opens the capture screen; "view", an absent extra or any other value
+            // falls through to the view screen.
+            formScreen = if (intent.getStringExtra("mode") == "enter") {
+                HFMDataCapturingActivity::class.java
+            } else {
+                HFMDataViewActivity::class.java
+            }
 
             val list = hfmFormsViewModel.getAllForms()
             // This must be assigned before the adapter is set so that onFormClicked can map a
@@ -77,18 +81,9 @@
 
     override fun onFormClicked(position: Int) {
         val form = itemsList[position]
-        // Only "enter" opens the capture screen; "view", an absent extra or any other value falls
-        // through to the view screen.
-        if (mode == "enter") {
-            val intent = Intent(this, HFMDataCapturingActivity::class.java)
-            intent.putExtra("formId", form.id)
-            intent.putExtra("name", form.name)
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, HFMDataViewActivity::class.java)
-            intent.putExtra("formId", form.id)
-            intent.putExtra("name", form.name)
-            startActivity(intent)
-        }
+        val intent = Intent(this, formScreen)
+        intent.putExtra("formId", form.id)
+        intent.putExtra("name", form.name)
+        startActivity(intent)
     }
 }
